An updater for a UI action event fills in the UI action session id and the country only when it is applied to the event. If the update runs after the user has entered another session or the default locale has changed, the action is reported under a session and country it did not happen in. Callers should be able to ask that an updater keep the session and country in force at the moment they ask, however late it is applied. Updaters built as they are today must keep reporting the values found at update time.

The updater carries a UI action code, a download type, a MccMnc string and a duration, all fixed when it is constructed. Two other parts of the same UiActionInfo are not fixed then. The session id comes from EuiccPrefs.getUiActionSessionId() inside update, and the country comes from Locale.getDefault().getCountry(), also inside update. The info therefore mixes values from the time of the action with values from the time of the update.

That mix is harmless when update follows the action directly. It goes wrong when something changes between the two. Suppose an action happens in session 41 with Locale.GERMANY as the default, and by the time update runs the stored session id is 42 and the default is Locale.US. Today uiActionSessionId_ gets 42 and the country considered for locale_ is "US", while the action code and duration still describe what happened in session 41. Nothing in the resulting event shows the mismatch, and a caller has no way to prevent it.

I don't want to move the two reads into the existing constructor. That would look simpler, but it would silently change what every present caller reports, and some of them may rely on the late read, for instance if a session id is stored after the updater is built. Whether any do still has to be checked, so the safe course is to make the early read something a caller asks for. The five-argument public constructor keeps its signature and hands null for both captured values to a private constructor.

The request itself becomes a method, withCurrentUiContext(), which reads both values and returns a new updater with the same other values. I prefer that to a public constructor taking a session id and a country. With raw parameters each caller would have to know where the two values come from, and could pass a session from one moment and a country from another. Here the pair is read together in one place, from the same sources update uses. Returning a new object also keeps every field final, so an updater that has already been handed on does not change.

In update, each value is chosen by a null check: the captured one if present, otherwise the same read as now. The session id is held as a Long so that absence is distinct from any number, since I can't assume that 0 or a negative id never occurs. For the example above, an updater on which withCurrentUiContext() was called during session 41 gives 41 and "DE", while one built the plain way still gives 42 and "US".

The empty country needs some care. A default of Locale.ENGLISH has a country of "", not null. If that is captured and the default is Locale.US when update runs, the null check keeps "", and the existing notEmpty check then decides; it presumably rejects an empty string, so locale_ stays unset. I think that is right: there was no country when the action happened, and falling back to "US" would bring back the very error this is meant to prevent. Testing the captured value for emptiness instead of null would make that mistake.

The network type stays outside this. It is looked up when update runs and belongs to the event as a whole, not to the UiActionInfo, so the method's comment promises only the session and the country. Two existing comments do need to follow the behaviour: the one at the top, which speaks of the stored session id and the default locale's country, and the one above the country read, which says it always happens when update runs.

A test should change both the stored session id and the default locale between building the updater and applying it, then check that the plain updater reports the later pair and the captured one the earlier pair. It should also cover the empty captured country followed by a non-empty default, and confirm that the action code, download type, MccMnc string and duration come through withCurrentUiContext() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a log owner, a UI action code, a download type, a downloaded-SIM MccMnc string and a
  * duration, and applies them to an EuiccEvent passed to update. update builds a new UiActionInfo
- * from these values, the stored UI action session id and the default locale's country. It then
+ * from these values, the stored UI action session id and the default locale's country. The last two
+ * are read when update runs, unless the updater came from withCurrentUiContext, which fixes them at
+ * the time of that call. It then
  * copies the incoming event into a builder, attaches that info, the duration and the network type
  * read through the owner's context, and returns the newly built event.
  */
@@ -23,19 +25,45 @@
     public final int f$2;
     public final String f$3;
     public final long f$4;
+    // Both are null unless this updater came from withCurrentUiContext. Null means that update reads
+    // the value itself.
+    private final Long capturedSessionId;
+    private final String capturedCountry;
 
     public ClearcutServerLog$$ExternalSyntheticLambda9(ClearcutServerLog clearcutServerLog, int uiAction, int downloadType, String downloadedSimMccMnc, long durationMillis) {
+        this(clearcutServerLog, uiAction, downloadType, downloadedSimMccMnc, durationMillis, null, null);
+    }
+
+    private ClearcutServerLog$$ExternalSyntheticLambda9(ClearcutServerLog clearcutServerLog, int uiAction, int downloadType, String downloadedSimMccMnc, long durationMillis, Long capturedSessionId, String capturedCountry) {
         this.f$0 = clearcutServerLog;
         this.f$1 = uiAction;
         this.f$2 = downloadType;
         this.f$3 = downloadedSimMccMnc;
         this.f$4 = durationMillis;
+        this.capturedSessionId = capturedSessionId;
+        this.capturedCountry = capturedCountry;
+    }
+
+    /**
+     * Returns an updater with the same values that reports the UI action session and the country in
+     * force now, however much later update runs. This updater is left as it is.
+     */
+    public ClearcutServerLog$$ExternalSyntheticLambda9 withCurrentUiContext() {
+        long sessionId = EuiccPrefs.getUiActionSessionId();
+        String country = Locale.getDefault().getCountry();
+        return new ClearcutServerLog$$ExternalSyntheticLambda9(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, sessionId, country);
     }
 
     @Override
     public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
         GeneratedMessageLite$Builder createBuilder = Euicc$UiActionInfo.DEFAULT_INSTANCE.createBuilder();
-        long uiActionSessionId = EuiccPrefs.getUiActionSessionId();
+        // A captured session id wins over the stored one, which may have moved on since the action.
+        long uiActionSessionId;
+        if (this.capturedSessionId != null) {
+            uiActionSessionId = this.capturedSessionId;
+        } else {
+            uiActionSessionId = EuiccPrefs.getUiActionSessionId();
+        }
         // Every write to the builder's instance comes after copyOnWrite, so the message being
         // changed is owned by the builder. Each field assignment is paired with an OR into
         // bitField0_: bit 1 marks the session id and bit 2 marks the action.
@@ -64,9 +92,13 @@
             actionInfo4.bitField0_ |= 32;
             actionInfo4.downloadedSimMccMnc_ = mccMnc;
         }
-        // The country is read from the default Locale when update runs, not when this object is
-        // built. It is stored, with bit 16, only when the notEmpty helper accepts it.
-        String country = Locale.getDefault().getCountry();
+        // Without a captured country, the default Locale is read when update runs, not when this
+        // object is built. A captured empty country is kept, as the action had none. Either way the
+        // country is stored, with bit 16, only when the notEmpty helper accepts it.
+        String country = this.capturedCountry;
+        if (country == null) {
+            country = Locale.getDefault().getCountry();
+        }
         if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(country)) {
             createBuilder.copyOnWrite();
             Euicc$UiActionInfo actionInfo5 = (Euicc$UiActionInfo) createBuilder.instance;
